The full reindex in doExecute is hard to follow. One method opens the writer, runs the query, turns every infobit into a document, optimizes, closes the writer, releases the lock and logs. It also carries a success flag so that the return value can be chosen at the very end. This makes the control flow hard to trace and the cleanup hard to check.

The method should read as a short outline: lock, rebuild, clean up. The results, messages, logging and exception behaviour must stay exactly as they are today.

Today doExecute does everything inline. Once getLock().obtain() succeeds, it opens an IndexWriter with the create flag set, which drops the old entries. It then takes the manager and renderer, selects infobits with INDEXABLE_QUERY and iterates the list, building a Document per infobit through InfobitDocumentFactory and adding it. After that it optimizes. Cleanup sits in a finally block with its own nested try/finally, so the lock is released even if closing the writer throws, followed by a debug log line. The outcome is carried in a local boolean success. It starts true, the InfobitException catch sets it to false, and after the finally an if/else turns it into "success" or "error".

The awkward part is the flag. It exists only because the return value is computed after the try statement rather than inside it. A reader has to work out that there is one assignment besides the initial value and that nothing else touches it. In Java, a return from inside a try still runs the finally block before the method leaves. Returning "success" right after optimize and "error" from the catch therefore gives the same result with less state. The finally still closes the writer and frees the lock first in both cases.

The second weakness is nesting. The rebuild loop and the nested cleanup are each a self-contained step. Inlined, they push the interesting structure (lock, rebuild, clean up, report) several levels deep. I want to move the loop into a private method, addIndexableInfobits, which takes the open writer. The close-then-release sequence, together with its debug line, goes into a private method closeAndRelease, which takes the possibly null writer. The comment explaining why the finally is nested moves with that code, so it stays true.

I thought about a bigger step: turning the lock check into a guard clause that returns early, which removes the outer if. That would reindent the whole method body for a cosmetic gain and mix layout churn into the structural change. The if/else on obtain() also reads clearly enough with its comment. I keep it, and the NOT_EXCLUSIVE error message and "error" result in the else branch stay exactly where they are.

For the throws clauses I have to be careful. doExecute declares throws Exception, and I cannot be sure what InfobitDocumentFactory.getDocument, selectInfobits or listInfobits declare beyond InfobitException. So addIndexableInfobits declares throws Exception, like its caller. That is broad enough for whatever those calls throw, and the InfobitException catch in doExecute still compiles because the try body can throw it. Besides the debug logging, closeAndRelease calls only writer.close() and getLock().release(). close() throws IOException, and the lock is probably a Lucene Lock, whose release is either unchecked or declared with IOException. So throws IOException is accurate there, and I add the java.io.IOException import.

Exception behaviour has to stay the same in every path. Suppose the IndexWriter constructor throws. writer stays null, the finally calls closeAndRelease(null), which skips close, releases the lock, logs and lets the exception propagate, just as before. Suppose a non-Infobit exception escapes the loop. It propagates through the same cleanup. Suppose closing or releasing throws after a return "success" has been set up. That exception replaces the pending return. Before, the same exception escaped the finally before the if( success ) check was reached, so the caller sees the same thing. The debug line is skipped when close or release throws, because it follows the nested try/finally inside closeAndRelease exactly as it followed it inline.

The writer reference passed to the loop helper is always non-null, since the helper is called only after construction succeeds. The helper fetches the manager and renderer itself through getInfobitManager() and getInfobitRenderer(), as the inline code did. A null renderer, as the lock test passes, is handed to the document factory unchanged. The order of work stays the same: select, iterate, add each document, then optimize in doExecute.

Here are two examples. First, the lock is free and the query yields two infobits. Today and afterwards alike, two documents are added, optimize runs, the writer is closed, the lock is released, the debug line is logged if enabled, and the result is "success". Second, selectInfobits throws an InfobitException. Today the catch logs "infobit exception while indexing" and sets success to false, the finally closes the freshly created and now empty index and releases the lock, and the trailing if/else returns "error". Afterwards the catch logs the same text and returns "error", and the finally performs the same close and release before the value leaves the method.

The lock-busy path is untouched. An action built through the four-argument constructor with a null renderer and a manager that returns nothing still hits the else branch when another holder owns the lock. It adds the NOT_EXCLUSIVE message and returns "error", which is what the existing lock test relies on.

The class header comment still describes the behaviour correctly, so it needs no change. The comment on obtain() still points at the not-exclusive error below, which remains true. Nothing public changes: both constructors, doExecute and INDEXABLE_QUERY keep their names and signatures. The new methods are private, so subclasses and other actions are unaffected.

A test should pin down three outcomes. After an InfobitException from the manager, the result is "error" and the lock can be obtained again. After a normal run over a few matching infobits, the result is "success", the index holds exactly that many documents, and the lock is free. When the lock is held, the result is "error" with the not-exclusive message, as the existing lock test already checks.

@@ -14,6 +14,7 @@
 import com.cyteto.infobit.render.InfobitRenderer;
 import com.cyteto.infobit.search.InfobitDocumentFactory;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import org.apache.lucene.analysis.de.GermanAnalyzer;
@@ -48,8 +49,6 @@
 
     public String doExecute() throws Exception {
 
-        boolean success = true;
-
         // obtain returns false rather than waiting when another action holds the lock, which leads
         // to the not-exclusive error below.
         if( getLock().obtain() ) {
@@ -64,41 +63,14 @@
                     getGermanAnalyzer(), 
                     true );
                 
-                InfobitManager infobitManager = getInfobitManager();
-                InfobitRenderer renderer = getInfobitRenderer();    
-                InfobitSelector selector = infobitManager.selectInfobits( INDEXABLE_QUERY );
-                
-                Iterator iter = selector.listInfobits().iterator();
-                while( iter.hasNext() ) {
-                                
-                    Infobit infobit = (Infobit) iter.next();
-                    Document doc = InfobitDocumentFactory.getDocument( infobit, renderer );
-                    writer.addDocument( doc );
-    
-                }
-    
+                addIndexableInfobits( writer );
                 writer.optimize();
+                return "success";
             } catch( InfobitException ex ) {
                 log.error("infobit exception while indexing" , ex );
-                success = false;
+                return "error";
             } finally {
-                // The nested finally releases the lock even if closing the writer throws.
-                try {
-                    if( writer != null ) {
-                        writer.close();
-                    }
-                } finally {
-                    getLock().release();
-                }
-                if( log.isDebugEnabled()) {
-                    log.debug("optimized and closed directory");
-                }
-            }
-
-            if( success ) {
-                return "success";
-            } else {
-                return "error";
+                closeAndRelease( writer );
             }
 
         } else {
@@ -108,4 +80,44 @@
 
     }
 
+    /**
+     * Adds one document for every infobit matching INDEXABLE_QUERY to the given writer,
+     * rendered with the configured renderer.
+     */
+    private void addIndexableInfobits( IndexWriter writer ) throws Exception {
+
+        InfobitManager infobitManager = getInfobitManager();
+        InfobitRenderer renderer = getInfobitRenderer();
+        InfobitSelector selector = infobitManager.selectInfobits( INDEXABLE_QUERY );
+
+        Iterator iter = selector.listInfobits().iterator();
+        while( iter.hasNext() ) {
+
+            Infobit infobit = (Infobit) iter.next();
+            Document doc = InfobitDocumentFactory.getDocument( infobit, renderer );
+            writer.addDocument( doc );
+
+        }
+
+    }
+
+    /**
+     * Closes the writer, if one was opened, and releases the directory lock.
+     */
+    private void closeAndRelease( IndexWriter writer ) throws IOException {
+
+        // The nested finally releases the lock even if closing the writer throws.
+        try {
+            if( writer != null ) {
+                writer.close();
+            }
+        } finally {
+            getLock().release();
+        }
+        if( log.isDebugEnabled()) {
+            log.debug("optimized and closed directory");
+        }
+
+    }
+
 }
